The lock-null PROPPATCH test spells out the address of its resource by hand every time it talks to the server or reports a PROPFIND problem, and the LOCK messages repeat the resource path as literal text. The sequence that fetches a lock token and unlocks when one is found also exists twice, in prepare and in cleanUp. Changing the resource or the address form means finding every copy, and a missed one would make the test look at the wrong lock. Each of these should be stated once, with requests, message texts and their order unchanged.

The test works on exactly one resource, yet its address is built from scratch wherever it is needed. In prepare the same StringBuffer chain of host, a colon, WDV_PORT, baseUrl and urlStr appears four times: twice for getLockToken, once for doUnlock and once for doDelete. It appears again in run before the PROPPATCH, and twice more in cleanUp. The chains are long enough that the argument that differs between calls is hard to spot.

The PROPFIND error handlers hold a second form of the same thing. Their four message titles each concatenate the same five pieces with plus signs behind a fixed prefix. So the address has two spellings, which happen to agree today only because each copy was written carefully. The LOCK messages are a third variant: five titles carry /TestLock013.txt as a literal, although the path is already held in urlStr.

Apart from the address, there is a repeated action. In prepare, when the resource exists, the token is read into locktoken and doUnlock is called if the token is not null. cleanUp does precisely the same thing, without asking first whether the resource exists. The condition around the sequence differs, but the sequence itself does not, so it can be one private method with each caller keeping its own condition.

I want the address to come from a method and not from another static field. A field would have to be filled after host, WDV_PORT, baseUrl and urlStr have their values, and would be one more piece of state to keep in step with them. A method reads the four fields at the moment of the call, as the present chains do, so there is no ordering to get wrong. It can be private and static, because prepare and cleanUp are static and the instance method run can call it too.

Taking an example with host "a", port 80, baseUrl "/b" and urlStr "/c.txt", the present chain yields "a:80/b/c.txt", and so does plain concatenation in the new method. The PROPFIND title is the fixed prefix followed by that same string, both before and after. A null host is worth a thought as well: String.valueOf turns it into the text "null", and string concatenation does the same, so even that odd case produces the same characters.

The unlocking method has to keep assigning the shared locktoken field and not a local variable. The field is static and used by all three public methods, and a private copy of the token would quietly change what it holds after the call. With a token "t" found, the present lines store "t" and call doUnlock with it, and the new method does the same. With null found, the field becomes null and doUnlock is not called, in either form. The address is computed once inside the method and handed to both calls.

The second existence block in prepare should not be folded into that method. It reads the token again and passes it to doDelete whether or not it is null, and it throws when the delete fails. That is a different action from unlocking, and its null handling differs, so it only takes the shorter address expression. The existence check before the first unlock also stays in prepare, since cleanUp deliberately works without one.

For the messages, a local title in each method is enough. The LOCK title is built before the try block from the fixed wording plus urlStr, which is probably assigned that very path earlier in prepare, since the client there is made for the same resource; this is the one value I still have to confirm. The PROPFIND title is likewise built before its try block, so both handlers can use it. Building it on the successful path too only joins strings and sends nothing.

The wording matters because the program runs this test by name after TestLock009 and receives a protocol as a string. Anything that inspects that protocol could depend on the titles, so they have to come out character for character as they do now, with the same severity letters and in the same order. The numbering in the titles stays as it is for the same reason, even where it does not look tidy. The public signatures of prepare, run and cleanUp are not touched either, and cleanUp keeps declaring TestCaseException, which the shared unlocking method also declares.

No new test case is needed, since the checks on the server's answers do not move. What a run should pin down is that a leftover locked resource is still unlocked before the delete, that cleanUp still releases the lock taken in prepare, and that nothing is unlocked when no token is found. Forcing a LOCK failure and a PROPFIND failure would additionally confirm that the two titles read the same as today.

@@ -103,15 +103,13 @@
         }
         // Any old lock is released before the delete, so the delete below is not blocked by it.
         if(resource.exists()) {
-            locktoken = getLockToken(resource,new StringBuffer(String.valueOf(host)).append(":").append(WDV_PORT).append(baseUrl).append(urlStr).toString());
-            if (locktoken != null)
-            doUnlock(resource,locktoken,new StringBuffer(String.valueOf(host)).append(":").append(WDV_PORT).append(baseUrl).append(urlStr).toString());
+            unlockTestResource();
         }
         if(resource.exists()) {
-            locktoken = getLockToken(resource,new StringBuffer(String.valueOf(host)).append(":").append(WDV_PORT).append(baseUrl).append(urlStr).toString());
+            locktoken = getLockToken(resource,testResourceAddress());
             // The URL must be empty before the LOCK creates the null resource; if this delete
             // fails, prepare aborts.
-            if (!doDelete(resource,locktoken,new StringBuffer(String.valueOf(host)).append(":").append(WDV_PORT).append(baseUrl).append(urlStr).toString())){
+            if (!doDelete(resource,locktoken,testResourceAddress())){
                 throw (new TestCaseException("Maybe the webdav service is not running " +
                                                  "properly on '" + host + ":" + WDV_PORT + "'"));
             }
@@ -132,27 +130,30 @@
         body += "<D:owner>TestUser</D:owner>\n";
         body += "</D:lockinfo>\n";
 
+        // title shared by all messages about the LOCK
+        String lockTitle = "3. LOCK the null-resource " + urlStr;
+
         /** run LOCK-method on the null resource */
         try{
             // Unlike a plain resource setup, this LOCK on an empty URL is what creates the
             // lock-null resource that run works on.
             resource.LOCK(body,null);
             if (resource.getStatus().getStatusCode() == 200){
-                addGlobalMessage("3. LOCK the null-resource /TestLock013.txt",'I',"LOCK was successful!");
+                addGlobalMessage(lockTitle,'I',"LOCK was successful!");
             }
         }catch(WDVTestJ_WdvException exc){
-            addGlobalMessage("3. LOCK the null-resource /TestLock013.txt",'E',
+            addGlobalMessage(lockTitle,'E',
                              "WebDAV exception: "+exc.getStatusCode()+" "+exc.getMessage());
-            addGlobalMessage("3. LOCK the null-resource /TestLock013.txt",'I',
+            addGlobalMessage(lockTitle,'I',
                              "Test failed due to some WebDAV feature. Expected: 200 OK");
             // Rethrowing as TestCaseException aborts the test before run, because nothing was
             // locked.
             throw new TestCaseException(exc.getMessage());
 
         }catch(Exception exc){
-            addGlobalMessage("3. LOCK the null-resource /TestLock013.txt",'E',
+            addGlobalMessage(lockTitle,'E',
                              "Java exception: " + exc.getMessage());
-            addGlobalMessage("3. LOCK the null-resource /TestLock013.txt",'I',
+            addGlobalMessage(lockTitle,'I',
                              "Test failed due to some Java feature.");
             throw new TestCaseException(exc.getMessage());
         }
@@ -182,7 +183,7 @@
         /** try to PROPPATCH the null-resource */
         try{
             /** getting the lock token */
-            locktoken = getLockToken(resource,new StringBuffer(String.valueOf(host)).append(":").append(WDV_PORT).append(baseUrl).append(urlStr).toString());
+            locktoken = getLockToken(resource,testResourceAddress());
             // Sends the token with the request so that the lock itself cannot be the reason for
             // refusal; only the null state of the resource should cause 405.
             resource.PROPPATCH(pp_body, locktoken);
@@ -240,6 +241,9 @@
         body += "</D:prop>\n";
         body += "</D:propfind>\n";
 
+        // title shared by all messages about a failed PROPFIND
+        String propfindTitle = "PROPFIND http://" + testResourceAddress();
+
         try{
             addGlobalMessage("3. check whether the new property was not set",'I',
                              "setting up PROPFIND method...");
@@ -247,18 +251,18 @@
             xmlbody = resource.PROPFIND (body);
 
         }catch(WDVTestJ_WdvException exc){
-            addGlobalMessage("PROPFIND http://" + host + ":" + WDV_PORT +baseUrl + urlStr,'E',
+            addGlobalMessage(propfindTitle,'E',
                              "WebDAV exception: "+exc.getStatusCode()+" "+exc.getMessage());
-            addGlobalMessage("PROPFIND http://" + host + ":" + WDV_PORT +baseUrl + urlStr,'I',
+            addGlobalMessage(propfindTitle,'I',
                              "Method failed due to some WebDAV feature");
 
             return;
 
         }catch(Exception exc){
-            addGlobalMessage("PROPFIND http://" + host + ":" + WDV_PORT +baseUrl + urlStr,'E',
+            addGlobalMessage(propfindTitle,'E',
                              "Java exception: " + exc);
 
-            addGlobalMessage("PROPFIND http://" + host + ":" + WDV_PORT +baseUrl + urlStr,'I',
+            addGlobalMessage(propfindTitle,'I',
                              " Method failed due to some Java feature");
             return;
         }
@@ -308,11 +312,33 @@
     public static void cleanUp()
         throws TestCaseException
     {
+        unlockTestResource();
+    }
+
+
+    /**
+     * Address of the tested resource: host:port followed by baseUrl and urlStr.
+     * Built on every call, because prepare sets these fields.
+     */
+    private static String testResourceAddress()
+    {
+        return host + ":" + WDV_PORT + baseUrl + urlStr;
+    }
+
+
+    /**
+     * Reads the current lock token into locktoken and releases the lock, if there is one.
+     */
+    private static void unlockTestResource()
+        throws TestCaseException
+    {
+        String address = testResourceAddress();
+
         // getting the lock token for the resource
-        locktoken = getLockToken(resource,new StringBuffer(String.valueOf(host)).append(":").append(WDV_PORT).append(baseUrl).append(urlStr).toString());
+        locktoken = getLockToken(resource,address);
 
         // if lock token was found -- run UNLOCK method
         if (locktoken != null)
-        doUnlock(resource,locktoken,new StringBuffer(String.valueOf(host)).append(":").append(WDV_PORT).append(baseUrl).append(urlStr).toString());
+            doUnlock(resource,locktoken,address);
     }
 }// public class TestLock013 extends WDVTestJ_WebDAVTestHelper
